The drag-to-reorder callback treats every row as movable. A list that wants one row to stay put, such as a default entry at the top or an "add" row after the last item, cannot say so: that row can be picked up, and dragging another row past it shifts it. Let a list declare which positions are fixed. A fixed row must not be draggable, must not be a drop target, and must keep its place however quickly another row is dragged across it. Lists that declare nothing should reorder as they do today.

MyItemTouchHelper hands out the same answer for every row: getMovementFlags returns UP and DOWN whatever the view holder is, so any row passed to startDrag can be lifted. Nothing in the callback asks the subclass whether a row is allowed to move, and a subclass that needs one to stay put has to override framework methods itself and get the details right on its own.

The harder half is what happens to the rows being passed. A move is carried out as neighbouring swaps, so every element between the start and the target shifts by one place. Refusing to lift a fixed row is therefore not enough, and refusing it as a target is not enough either. With a quick drag, the target can be a row beyond the fixed one, and the swaps then push the fixed row along with the others.

Take a list A, B, C, D, E where C at position 2 should stay. Today, dragging A onto D means a move from 0 to 3, which swaps (0,1), (1,2) and (2,3) and leaves B, C, D, A, E. C is now at position 1. With the new check, the span from 0 to 3 contains the fixed position 2, so D is refused as a target and the order stays A, B, C, D, E. Dragging A onto B spans only 0 and 1, is still accepted, and gives B, A, C, D, E.

An extra row after the data shows the second gap. Suppose the list holds three items and the adapter shows an "add" row at position 3 that has no element behind it. Dragging the item at 2 onto it today runs Collections.swap with indexes 2 and 3 on a list of size 3, which throws IndexOutOfBoundsException. Once the subclass reports position 3 as fixed, that target is refused before any swap is attempted. An extra row before the data is a different matter, because positions would no longer match list indexes, and the new method does not try to solve that. Its comment says so.

I want the subclass to answer one question, so I add isFixedPosition with a default of false. A position is the right thing to ask about, since the callback already works in positions that double as list indexes. It also stays consistent during a drag: a fixed row never shifts, so its position is as valid after several moves as it was at the start. A subclass that prefers to decide from the item can look it up by that index, as long as it allows for positions past the end of the list.

The span check belongs in canDropOver rather than in onMove. Returning false from onMove would also protect the order, but by then ItemTouchHelper has already settled on a target, and a nearer row that was perfectly acceptable may have lost out to it. canDropOver is asked while candidates are being collected, so a refused row drops out and a free one on the near side can still be chosen. It also leaves the swapping loops alone; I only add a comment there saying why they need not look for fixed rows.

Adapter positions can be NO_POSITION while a row is being removed or the adapter is refreshing, and the subclass should never be asked about that value. In getMovementFlags I skip the question in that case and keep returning the usual flags. In canDropOver there is no span to check without both positions, so the target is refused. That is the one difference a list without fixed rows can meet: such a move would otherwise go on to swap at index -1 and throw.

The activities and the fragment that build their own MyItemTouchHelper subclasses must keep compiling and behaving as they do, which is why the method is concrete and not abstract. With the default, the flags are the same UP and DOWN, and every target with a known position is accepted, which is what the framework's own canDropOver answers. A drag handle on a fixed row will probably still call startDrag; with empty flags ItemTouchHelper ignores the call, though a screen may want to hide the handle.

Tests should pin down the span rule in both directions: with position 2 fixed, 0 to 3 and 3 to 0 are refused, 0 to 2 is refused, and 0 to 1 and 3 to 4 are accepted. They should also check that a fixed row gets empty movement flags while its neighbours keep UP and DOWN, that a subclass overriding nothing accepts all of those moves, and that isFixedPosition is never called with NO_POSITION.

@@ -19,7 +19,8 @@
     /**
      * Vertical drag callback: each move swaps the item step by step inside getDtaList() and then
      * reports it through onNotifyItemMoved; onRelease is called when the item is dropped. Swiping is
-     * off, and drags start only through ItemTouchHelper.startDrag.
+     * off, and drags start only through ItemTouchHelper.startDrag. Rows that isFixedPosition reports
+     * cannot be dragged and keep their place while other rows are reordered.
      */
     public abstract static class MyItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
@@ -35,11 +36,29 @@
          */
         public abstract void onNotifyItemMoved(int fromPosition, int toPosition);
 
+        /**
+         * Override to keep some rows where they are, for example a default entry at the top or an
+         * "add" row after the last item. A fixed row cannot be dragged, and no other row can be
+         * dropped on it or moved across it.
+         *
+         * The position is an adapter position and also the index in getDtaList(), so an extra row
+         * without an element in the list may only come after the last item. For such a row the
+         * position is past the end of the list. It is never NO_POSITION.
+         */
+        public boolean isFixedPosition(int position) {
+            return false;
+        }
+
         public void onRelease() {
         }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Without any direction flag ItemTouchHelper ignores startDrag for this row.
+            if (position != RecyclerView.NO_POSITION && isFixedPosition(position)) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN, 0);
         }
 
@@ -51,7 +70,8 @@
             List<?> list = getDtaList();
             // Moving down shifts each element in between by one place: from 2 to 5 swaps (2,3),
             // (3,4), (4,5), so the dragged item lands at 5 and items 3 to 5 move up to 2 to 4, as
-            // a remove and insert would.
+            // a remove and insert would. None of the shifted elements is a fixed one, because
+            // canDropOver has already refused every target that lies on or behind a fixed row.
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(list, i, i + 1);
@@ -63,6 +83,25 @@
             }
             onNotifyItemMoved(fromPosition, toPosition);
             // Returning true tells ItemTouchHelper the move was done.
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = current.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A quick drag can reach a target several rows away, and onMove shifts every row in
+            // between, so the whole span has to be free of fixed rows and not only the target.
+            int last = Math.max(fromPosition, toPosition);
+            for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+                if (isFixedPosition(i)) {
+                    return false;
+                }
+            }
             return true;
         }
 
